Every cached GET address shares the single lease time given when the interceptor is built. An endpoint whose data changes every few minutes is therefore served from disk as long as one that almost never changes, and the only choices are a short lease for everything or no caching for that endpoint.

Let whoever builds the interceptor give particular addresses, and everything below them, a lease time of their own. The query string should not matter, the most specific address should win, and an address that cannot be parsed should be refused. Existing construction must behave exactly as today.

The interceptor decides whether a disk entry may be used with one call, Tools.Cache.available(cacheUrl, cacheLeaseTime). The second argument is the field set by the constructor, so every address gets the same window. Nothing about the request influences how long its cached copy counts as fresh, other than the blacklist and no-cache conditions that skip the lookup altogether.

That is too coarse for an interceptor that sits in front of a whole client. The program builds it with 84960000L, which is about 23.6 hours if the unit is milliseconds, as it probably is. That suits reference data but is far too long for a feed that moves during the day. Lowering the number for the feed's sake would make the reference data hit the network for no benefit, and blacklisting the feed gives up caching for it completely.

What I want is a per-address lease time that sits on top of the general one. The constructor keeps its signature and meaning, and a new public method, withLeaseTime, registers an address with its own window. It returns the interceptor itself, so a caller that creates the object directly inside an addInterceptor call can chain it there without a local variable. A caller that never uses it has an empty map, and leaseTimeFor then returns cacheLeaseTime, so the value handed to the cache is the same as now.

I consider a second constructor taking a ready-made map, but it pushes address normalisation onto the caller, and a slightly different spelling of an address would then silently never match. I also consider taking the window from the request's own cache-control header. That would spread the policy over every call site, and it would mean converting seconds into whatever unit Tools.Cache.available expects, which the field comment deliberately leaves open. Keeping the new values in the same unit as cacheLeaseTime avoids that question.

For matching I reuse baseUrl, which joins scheme, host and encoded path. The blacklist check already relies on that form, so the two settings read an address alike and the query string plays no part. The entry itself is still looked up under the full URL, so two query variants share a lease time but not a cached body. One consequence is that baseUrl leaves out the port, so a registration applies to every port of a host. I accept that for consistency and say so in the method's comment.

Registration goes through HttpUrl.parse and then baseUrl, so both sides of the comparison are produced by the same code. Differences such as capital letters in the host, or a query string pasted along with the address, disappear there. HttpUrl.parse returns null for something that is not a well-formed http or https address, and I turn that into an IllegalArgumentException. A registration that can never match is a configuration mistake, and it should surface when the client is set up rather than as data that stays stale for too long.

Exact matches alone would be awkward, because resources with an identifier in the path would each need their own entry. A registered address therefore also covers whatever lies below it. The comparison has to respect segment boundaries, though, since a bare startsWith would let /news capture /newsletter. The covers helper accepts equality, or a prefix that ends in a slash, adding the slash when the registered form lacks one.

Once prefixes are allowed, several registrations can cover one request, for example /news and /news/archive. The longest one should win, because it is the most specific, and the order of registration should not matter. There can be no tie: two covering addresses of equal length are both prefixes of the same string and so are the same key. Registering the same address twice simply replaces the earlier value.

Take a general lease of 84960000 and a registration of 60000 for /news on some host. For a GET to /news/latest?page=2 the present line passes 84960000 to Tools.Cache.available. The new line passes 60000, because the base address ends in /news/latest and starts with the registered address plus a slash. If the cached copy is an hour old and the unit is milliseconds, the present code should count it as fresh, while the new code should find it too old and go on to the network.

For a GET to /newsletter on the same host, the registered address plus a slash is not a prefix, so leaseTimeFor falls through to 84960000, the same as today. If /news/archive is also registered, with 500000000, then /news/archive/3 gets 500000000 while /news/latest stays at 60000.

There are a few edges. A registered address with a trailing slash covers what is below it but not the same path without the slash, which follows from treating paths literally, and the comment mentions it. An address with no path normalises to the root slash and so covers the whole host. I do not interpret zero or negative windows; they go to Tools.Cache.available as given, just like the constructor's value, and whether zero means never fresh still has to be checked there. The blacklist remains the way to keep an address off the disk, since the header comment says it skips the write as well.

Interceptors run on whichever thread executes the call, so the map may be read by several threads at once. I use a ConcurrentHashMap, so a registration made after the client is already in use is safe and takes effect on later lookups. The scan visits every registration for each lookup, which is cheap for the handful of entries a client would plausibly have and negligible next to disk access. The header comment and the field comment both describe cacheLeaseTime as the only window, so both need to change.

A test should pin down that with no registrations the general lease reaches the cache check unchanged. It should also cover an exact match, a match below the registered address, a query string on either side, the /newsletter boundary, and the longest registration winning in both orders of registration. A last case should confirm that an unparseable address throws IllegalArgumentException and leaves the earlier registrations in place.

@@ -1,7 +1,8 @@
 /*
  * Serves GET responses from a disk cache keyed by the full URL and stores successful GET bodies
  * into it; non-GET calls pass straight through. A cached entry is used while Tools.Cache.available
- * reports it fresh within cacheLeaseTime. In that case the reply is built as a synthetic 200 JSON
+ * reports it fresh within the lease time of its address. That is cacheLeaseTime, unless
+ * withLeaseTime has registered another one. For a fresh entry the reply is built as a synthetic 200 JSON
  * response without touching the network. Blacklisted URLs and requests marked no-cache skip the
  * cache read, and blacklisted URLs also skip the write.
  */
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,13 +30,42 @@
 public class CachesUILInterceptor implements Interceptor {
 
     /**
-     * The freshness window passed to Tools.Cache.available on every lookup, in whatever units that
-     * method expects.
+     * The freshness window passed to Tools.Cache.available for every address without a lease time
+     * of its own, in whatever units that method expects.
      */
     private long cacheLeaseTime;
 
+    /**
+     * Lease times of particular addresses, in the same units as cacheLeaseTime. The keys have the
+     * form produced by baseUrl. Lookups may run on several threads at once, hence the concurrent
+     * map.
+     */
+    private final Map<String, Long> leaseTimes = new ConcurrentHashMap<>();
+
     public CachesUILInterceptor(long cacheLeaseTime) {
         this.cacheLeaseTime = cacheLeaseTime;
+    }
+
+    /**
+     * Gives an address, and everything below it, a lease time of its own instead of the general one.
+     * When several registered addresses cover a request, the longest one wins. Registering the same
+     * address again replaces its lease time.
+     *
+     * As with the blacklist, the query string and the port are ignored. An address ending in a
+     * slash does not cover the same path without that slash.
+     *
+     * @param address   full http or https address
+     * @param leaseTime freshness window in the same units as the one given to the constructor
+     * @return this interceptor, so that calls can be chained
+     * @throws IllegalArgumentException if the address cannot be parsed
+     */
+    public CachesUILInterceptor withLeaseTime(String address, long leaseTime) {
+        HttpUrl httpUrl = HttpUrl.parse(address);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Not a valid http or https address: " + address);
+        }
+        leaseTimes.put(baseUrl(httpUrl), leaseTime);
+        return this;
     }
 
     @Override
@@ -50,7 +82,8 @@
             boolean cachedUrlNonExp = false;
 
             if (!isBlackListed && !noCache) {
-                cachedUrlNonExp = Tools.Cache.available(cacheUrl, cacheLeaseTime);
+                // Query variants share a lease time, but each one keeps its own cache entry.
+                cachedUrlNonExp = Tools.Cache.available(cacheUrl, leaseTimeFor(httpUrl));
                 if (cachedUrlNonExp) {
                     Response response = createResponseFromCache(cacheUrl, request);
                     if (response != null) {
@@ -70,6 +103,37 @@
         } else {
             return chain.proceed(request);
         }
+    }
+
+    /**
+     * Picks the lease time for a request: the one registered for the longest address covering it,
+     * or the general cacheLeaseTime when there is none.
+     */
+    private long leaseTimeFor(HttpUrl httpUrl) {
+        String requested = baseUrl(httpUrl);
+        String closest = null;
+        long leaseTime = cacheLeaseTime;
+        for (Map.Entry<String, Long> entry : leaseTimes.entrySet()) {
+            String registered = entry.getKey();
+            boolean closer = closest == null || registered.length() > closest.length();
+            if (closer && covers(registered, requested)) {
+                closest = registered;
+                leaseTime = entry.getValue();
+            }
+        }
+        return leaseTime;
+    }
+
+    /**
+     * Tells whether the requested address is the registered one or lies below it. Only whole path
+     * segments count, so /news covers /news/latest but not /newsletter.
+     */
+    private boolean covers(String registered, String requested) {
+        if (requested.equals(registered)) {
+            return true;
+        }
+        String parent = registered.endsWith("/") ? registered : registered + "/";
+        return requested.startsWith(parent);
     }
 
     private String baseUrl(HttpUrl httpUrl) {
